Saving an edited enterprise currently reports only the first missing required field. A user who left the contact name, the bank and a room type's discount empty has to submit three times and see a new complaint each time, which is tedious on a long form with many room types. The save should list every missing required field at once, one per line, in the same order the checks run today, and still send nothing until all are filled. When only one field is missing, the message should read exactly as it does now.

Today updateEnterprise runs its required-field checks as a chain. The enterprise name and contact name each sit in their own if, and the mobile phone, hang amount, bank and bank card number checks form an if/else-if chain. After that comes a loop over the room prices. Every branch calls view.showMessage with one localized string and returns straight away. The first gap found is therefore the only one the user ever hears about. The rest of the form might be just as incomplete, and nothing says so until the next attempt.

The cause is structural. Validation and reporting are fused: each check decides that something is wrong and also ends the method in the same step. To report everything, the checks have to gather messages first and report afterwards. So I want a private helper, collectValidationMessages, that builds a List<String> in the same order the chain uses now. That order is enterprise name, contact name, mobile phone, hang amount only when getPaymentType() is 1, bank, bank card number, then each room price. updateEnterprise asks for that list, shows it joined with a line break if it is not empty, and returns. Otherwise it carries on as before.

I keep the existing if/else shape around the rest of the method on purpose. The new check becomes "if the list is not empty, show and return, else { … }". The else block that already wraps showLoading, the request building and the subscription can then stay exactly where it is, at the same indentation. Dropping the else would mean re-indenting the whole request and subscriber body for no behavioural gain.

I considered a smaller alternative. I could turn only the room price loop into a collector, since with many room types that is where repeated round trips hurt most. But the top-level fields have the same problem, and a mixed approach would be confusing. The user would get the first missing header field alone, and then every missing room type at once. One collector for all of it is simpler to reason about and to describe in the comments.

For the room prices I keep the current message shape. A missing deposit produces the room type name followed by please_enter_cash_pledge. A missing discount produces the name followed by please_enter_discount. Today a room type missing both only ever reports the deposit, because of the else-if and the return. In the collector each room type is checked for both values, so one missing both contributes two entries, deposit first, which is the natural reading of "list everything". The null guard on getRoomPrices() stays as it is. A null list adds nothing, and an empty list behaves the same, so the later code still sends an empty prices list in that case. The comment describing this moves with the loop into the new method and is reworded to match.

The separator is a line break held in a private constant, MESSAGE_SEPARATOR, and the joining uses TextUtils.join. The file already depends on TextUtils for isEmpty, so no new import is needed. List and ArrayList are already imported as well. The view most likely renders showMessage as a toast or dialog, and both of those wrap text on line breaks, so each problem should appear on its own line. That is probably true of the concrete view, but it is worth a glance on a device with a long list of room types to make sure the message is not cut off.

Compatibility matters here. When exactly one field is missing, the collected list has one element, and TextUtils.join of a single-element list is that element unchanged. The user sees the same string they see today, built from the same resource, with the room type prefix still there. Only the multi-gap case changes, and that is the change being asked for. showMessage is still called exactly once per failed attempt, never several times in a row, so the view gets no burst of toasts.

Take an example where the enterprise name is filled but the contact name is empty, the mobile phone and bank card number are filled and the bank is empty. Payment type is 0, and there is one room type, Suite, with a deposit but no discount. Today the user sees only the please_input_customer_name string and nothing is sent. With the new lines the user sees three lines in one message: the please_input_customer_name string, then the please_enter_bank string, then "Suite" followed by the please_enter_discount string. Nothing is sent in either case.

Take a second example where everything is filled except that payment type is 1 and getHangAmount() is null. Both today and afterwards the user sees exactly the please_enter_payment_amount string on its own. This is the single-gap case, and it shows that the message text is unchanged whenever there is only one thing to fix.

The success path is untouched. showLoading is still reached only once every check has passed. The comment above it is reworded from "early returns" to "the early return", because there is now a single return for validation. None of the early exits ever showed a loading indicator, so there is still no indicator to close on failure. The request is built from the same getters in the same order, and the subscriber keeps its onFinish and closeScreen handling. The public context and view fields stay as they are; EnterpriseAddSubscriber reads view to call onFinish and closeScreen, and the edit activity reaches into view and context directly, so neither field can move.

I also have to keep the comments honest. The file header says updateEnterprise "stops at the first gap with a localized message", and that becomes false. The method's javadoc lists the check order, which now belongs to the collector. The header should say that all gaps are shown together, one per line, and that nothing is saved. The order moves into the new method's javadoc. updateEnterprise's javadoc points there and keeps the remark that telephone, fax, email, address and the two dates are never checked.

The edit activity appears to repeat some of these checks itself before calling updateEnterprise. Those lines only call view and context and never depend on the presenter returning early for a particular field, so they keep compiling and behaving as today. Whether the activity's own checks should also gather every problem is a separate question for that screen.

A test should pin down four things. With one missing field, showMessage receives exactly the same string as before. With several, it receives them joined by "\n" in the order enterprise name, contact name, mobile phone, hang amount, bank, bank card number, then room prices in list order. A room type missing both values contributes its deposit message before its discount message. And whenever the list is non-empty, neither showLoading nor the API call happens. A null room price list with every other field filled should still reach showLoading and send an empty prices list.

@@ -1,7 +1,8 @@
 /*
  * Validates and saves an enterprise's edited profile and per-room-type prices from an
- * EnterpriseEditView. updateEnterprise checks required fields in a fixed order and stops at the
- * first gap with a localized message. It then copies every field into an EnterpriseRequest, turns
+ * EnterpriseEditView. updateEnterprise checks every required field in a fixed order and, if any
+ * are missing, shows all of their localized messages together, one per line, without saving.
+ * Otherwise it copies every field into an EnterpriseRequest, turns
  * each room price into a Price entry and posts the request under the session hotel with the
  * session token. The reply arrives on the main thread, where onFinish ends the loading state and
  * closeScreen follows a successful save. The public view field is also read by
@@ -34,53 +35,31 @@
     public Context context;
     public EnterpriseEditView view;
 
+    /**
+     * Joins the messages of several missing fields so that each one stands on its own line.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
+
     public EnterpriseEditPresenter(Context context, EnterpriseEditView enterpriseEditView) {
         this.context = context;
         this.view = enterpriseEditView;
     }
 
     /**
-     * Checks run in this order: enterprise name, contact name, mobile phone, hang amount when
-     * payment type is 1, bank, bank card number, then each room price. Telephone, fax, email,
-     * address and the two dates are never checked and go out as the view returns them.
+     * Collects every missing required field first, in the order described on
+     * collectValidationMessages, and shows them all in one message; nothing is sent while any
+     * remain. Telephone, fax, email, address and the two dates are never checked and go out as
+     * the view returns them.
      */
     public final void updateEnterprise() {
-        if (TextUtils.isEmpty(this.view.getEnterpriseName())) {
-            this.view.showMessage(this.context.getString(R.string.please_enter_enterprise_name));
-            return;
-        }
-        if (TextUtils.isEmpty(this.view.getContactName())) {
-            this.view.showMessage(this.context.getString(R.string.please_input_customer_name));
-            return;
-        }
-        if (TextUtils.isEmpty(this.view.getMobilePhone())) {
-            this.view.showMessage(this.context.getString(R.string.please_enter_phone));
-            return;
-        } else if (this.view.getPaymentType() == 1 && this.view.getHangAmount() == null) {
-            this.view.showMessage(this.context.getString(R.string.please_enter_payment_amount));
-            return;
-        } else if (TextUtils.isEmpty(this.view.getBank())) {
-            this.view.showMessage(this.context.getString(R.string.please_enter_bank));
-            return;
-        } else if (TextUtils.isEmpty(this.view.getBankCardNo())) {
-            this.view.showMessage(this.context.getString(R.string.please_enter_bank_card_number));
+        List<String> validationMessages = collectValidationMessages();
+        if (!validationMessages.isEmpty()) {
+            // A single gap reads exactly as before; several gaps are shown together so the user
+            // can fix them all before trying again.
+            this.view.showMessage(TextUtils.join(MESSAGE_SEPARATOR, validationMessages));
             return;
         } else {
-            // A null price list skips this loop and later sends an empty prices list, and an empty
-            // list behaves the same. The first room type missing a deposit, or failing that a
-            // discount, is named by prefixing its room type name to the message.
-            if (this.view.getRoomPrices() != null) {
-                for (EnterpriseRoomPrice enterpriseRoomPrice : this.view.getRoomPrices()) {
-                    if (enterpriseRoomPrice.getDeposit() == null) {
-                        this.view.showMessage(enterpriseRoomPrice.getRoomTypeName() + this.context.getString(R.string.please_enter_cash_pledge));
-                        return;
-                    } else if (enterpriseRoomPrice.getDiscount() == null) {
-                        this.view.showMessage(enterpriseRoomPrice.getRoomTypeName() + this.context.getString(R.string.please_enter_discount));
-                        return;
-                    }
-                }
-            }
-            // showLoading is reached only after every check passes, so early returns leave no
+            // showLoading is reached only after every check passes, so the early return leaves no
             // indicator to close.
             this.view.showLoading();
             EnterpriseRequest enterpriseRequest = new EnterpriseRequest();
@@ -142,4 +121,45 @@
             });
         }
     }
+
+    /**
+     * Returns the message of every missing required field, in this order: enterprise name,
+     * contact name, mobile phone, hang amount when payment type is 1, bank, bank card number,
+     * then each room price. The list is empty when nothing is missing.
+     */
+    private List<String> collectValidationMessages() {
+        List<String> messages = new ArrayList<>();
+        if (TextUtils.isEmpty(this.view.getEnterpriseName())) {
+            messages.add(this.context.getString(R.string.please_enter_enterprise_name));
+        }
+        if (TextUtils.isEmpty(this.view.getContactName())) {
+            messages.add(this.context.getString(R.string.please_input_customer_name));
+        }
+        if (TextUtils.isEmpty(this.view.getMobilePhone())) {
+            messages.add(this.context.getString(R.string.please_enter_phone));
+        }
+        if (this.view.getPaymentType() == 1 && this.view.getHangAmount() == null) {
+            messages.add(this.context.getString(R.string.please_enter_payment_amount));
+        }
+        if (TextUtils.isEmpty(this.view.getBank())) {
+            messages.add(this.context.getString(R.string.please_enter_bank));
+        }
+        if (TextUtils.isEmpty(this.view.getBankCardNo())) {
+            messages.add(this.context.getString(R.string.please_enter_bank_card_number));
+        }
+        // A null price list adds nothing and later sends an empty prices list, and an empty list
+        // behaves the same. Each room type missing a deposit or a discount gets its own message,
+        // prefixed with its room type name; one missing both gets two, deposit first.
+        if (this.view.getRoomPrices() != null) {
+            for (EnterpriseRoomPrice enterpriseRoomPrice : this.view.getRoomPrices()) {
+                if (enterpriseRoomPrice.getDeposit() == null) {
+                    messages.add(enterpriseRoomPrice.getRoomTypeName() + this.context.getString(R.string.please_enter_cash_pledge));
+                }
+                if (enterpriseRoomPrice.getDiscount() == null) {
+                    messages.add(enterpriseRoomPrice.getRoomTypeName() + this.context.getString(R.string.please_enter_discount));
+                }
+            }
+        }
+        return messages;
+    }
 }
